The popup builds its red-packet icons and its melvitro icons in two near-identical copies. The whole scale/fade/translate animation set and its end listener are written out twice. The block that turns a container's window position and pivot into an offset to the anchor is also written twice, each copy with its own scratch array field. Any future tweak to the fly-out, such as its timing, the fade level or how icons hide, has to be made in both places and can drift.

I want a single definition of each piece. Behaviour stays exactly as it is now, including the rule that only the red-packet icon 0 ends the popup.

The popup puts two kinds of icons on screen. Each kind is stacked at the centre of its own container and flown toward the anchor point from the model. The red-packet path is addImageViews plus createImageAnimation. The melvitro path is addMelviTroViews plus createMelviTroAnimation. Reading them side by side, the two animation builders differ in only two ways. One is which list the end listener reads the view from: imageViews in one, melviTroViews in the other. The other is whether icon 0's end leads on to the throttled tip and finish. Every other line is the same. Both use an AnimationSet built with true, the same three children, setDuration(1000) and setFillAfter(true), and the same hide-and-clear on end. That is roughly fifty lines copied.

The offset computation is the second copy. Each add method calls getLocationInWindow into a private final int[2] field, adds the container's pivot to both entries, and subtracts the result from the model's anchor. The only difference is the container and the field name: melviTroLocation in one method, rewardLocation in the other. Those two fields exist only as scratch space for that arithmetic. Nothing else reads them, and each is overwritten on every call. The worked example sits beside the melvitro copy. The red-packet copy just says "same centre-to-anchor offset as the melvitro icons", which already admits that it is a duplicate.

For the offset, I introduce one private method that takes a RelativeLayout and returns the two-element offset. It reads the window location into a local array, adds getPivotX and getPivotY through the same compound assignment, so the float pivot is still truncated the same way, and returns anchor minus centre for x and y. The worked example comment moves onto that method, because that is now the one place where the arithmetic lives. Both scratch fields go away. A fresh two-int array per call costs nothing here, since each method runs at most once per popup, inside the posted setup. In each add method I keep the local names anchorPosX and anchorPosY and unpack them from the returned array. That way the loops, and the createXxxAnimation calls in them, only change in the method they call.

For the animations, I turn createImageAnimation into a general builder. It takes the list of views the listener should touch, the index, the two deltas, and a boolean saying whether the end of icon 0 finishes the page. The listener hides and clears views.get(imageIndex). It runs the throttle under "reward_pop_animation_end" only when that boolean is true and the index is 0. The red-packet loop passes imageViews and true. The melvitro loop passes melviTroViews and false. createMelviTroAnimation then has no callers and goes away entirely.

I considered a bigger step. One helper could take the container, the drawable resource and both lists, and build the whole icon loop for either kind. The two loops really are alike, but each add method also does its own text setup: tv_melvitro is shown with "+" plus the count, and tv_money gets the reward string. Each also assigns its own field lists before the loop. Folding all of that in would need more parameters and would hide the one real difference behind flags. The animation set and the offset arithmetic are the parts that are long and easy to let drift, so those are what I consolidate. The short loops stay readable in place.

The list parameter matters more than it might seem. Today the red-packet listener reads the field imageViews when the animation ends, not when it is built. The builder is called inside the loop right after views.add, so the list passed in is the same object that addImageViews just assigned to imageViews, or to melviTroViews on the other path. Nothing reassigns those fields afterwards, because each add method runs once from the posted setup. So capturing the list that is passed in gives the same view at end time as reading the field does today. The captured parameters are effectively final, so the anonymous listener can use them without any extra locals.

The boolean is what keeps the finishing rule intact. Today only createImageAnimation's listener checks imageIndex == 0 and posts the throttled triggerWithdrawTip and finish. The melvitro listener never does. Under the new builder, melvitro icon 0 ends with finishesPage false, so the condition is false. It only goes GONE and has its animation cleared, just as today. Red-packet icon 0 ends with finishesPage true and index 0, so it runs the throttle under the same key with the same 1000 ms window. Red-packet icon 3, for example, ends with index 3, so it only hides, as it does now.

A concrete offset: with a container at window (0, 600), pivot (540, 300) and an anchor at (900, 200), today's inline code gives anchorPosX 360 and anchorPosY -700. The new method reads location (0, 600), adds the pivot to get (540, 900), and returns {360, -700}, which unpack into the same locals. The translate in each set therefore still goes from 0 to 360 on x and from 0 to -700 on y. Another case: a pivot of 540.5 on x. Today, melviTroLocation[0] += 540.5f on a stored 0 truncates to 540. The helper uses the same int-array compound assignment, so it truncates to 540 as well.

Timing is untouched. The start offsets are still set by the callers as (amount - i) * 200, so with ten icons index 0 still waits 2000 ms and index 9 still waits 200 ms. The set's duration, fill-after and interpolator handling sit in the one remaining builder, unchanged. startAnimations still walks the red-packet lists and, when melviTroViews is non-null, the melvitro lists, by the same index.

Several comments need adjusting so they stay true. The javadoc on the builder gains the two new parameters. The comment above the icon-0 branch now says that only the red-packet icon 0 leads to the tip and finish, and that melvitro icons only hide themselves. Before, that was implied by the listener belonging to a red-packet-only method. The comments inside each add method shrink to one line pointing at the offset. The comment in the red-packet loop about index 0's listener finishing the page is still accurate, so it stays as it is.

Outside the class nothing changes. startWithRewardStr, startWithAmount and startWithModel keep their signatures and their intent contents. The round and floating red-packet dialogs that call startWithModel and startWithAmount compile and behave as before. triggerWithdrawTip stays public and static, with the same body. The removed fields and the removed builder were private, so nothing else can have referred to them. The public createScaleAnimation, createFadeAnimation and createTranslateAnimation stay as they are.

To pin this down in a test, I would start the activity with a model that has a positive melvitro count and a known anchor. I would then check that both containers receive ten icons. I would check that each icon's set carries the expected translate deltas, and that the set for index 0 has a 2000 ms start offset in both lists. I would let only the melvitro animations end and assert that the activity is not finishing. Then I would end the red-packet icon 0 and assert that it finishes.

A second case would use a model with no melvitro, to confirm that the red-packet path alone still hides its icons and finishes. For the offset method, a test with a stubbed window location and pivot should check both the subtraction and the truncation of a fractional pivot.

@@ -195,9 +195,21 @@
     }
 
     /**
-     * 元宝容器中心在窗口中的位置
-     */
-    private final int[] melviTroLocation = new int[2];
+     * Offset from a container's centre to the anchor point, in window pixels; every icon stacked in
+     * that container is translated by it. Window position plus pivot gives the centre, and the float
+     * pivot is truncated by the compound assignment. Worked example: a container at (0, 600) with
+     * pivot (540, 300) has centre (540, 900); an anchor at (900, 200) gives offsets (360, -700).
+     *
+     * @param container 放置图片的布局
+     * @return X和Y方向位移
+     */
+    private int[] anchorOffset(RelativeLayout container) {
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        location[0] += container.getPivotX();
+        location[1] += container.getPivotY();
+        return new int[]{rewardModel.getAnchorPosX() - location[0], rewardModel.getAnchorPosY() - location[1]};
+    }
 
     /**
      * 添加元宝缩小动画
@@ -209,15 +221,10 @@
         TextView tvMelviTro = setTextById(R.id.tv_melvitro, "+" + rewardModel.getMelviTro());
         tvMelviTro.setVisibility(View.VISIBLE);
 
-        // Window position plus pivot gives the container centre in window coordinates; the float
-        // pivot is truncated by the compound assignment.
-        rlMelviTro.getLocationInWindow(melviTroLocation);
-        melviTroLocation[0] += rlMelviTro.getPivotX();
-        melviTroLocation[1] += rlMelviTro.getPivotY();
-        // Worked example: a container at (0, 600) with pivot (540, 300) has centre (540, 900); an
-        // anchor at (900, 200) gives offsets (360, -700), which each icon is translated by.
-        int anchorPosX = rewardModel.getAnchorPosX() - melviTroLocation[0];
-        int anchorPosY = rewardModel.getAnchorPosY() - melviTroLocation[1];
+        // Each icon is translated by this container's centre-to-anchor offset.
+        int[] offset = anchorOffset(rlMelviTro);
+        int anchorPosX = offset[0];
+        int anchorPosY = offset[1];
 
         melviTroViews = new ArrayList<>();
         melviTroAnimations = new ArrayList<>();
@@ -229,7 +236,7 @@
             melviTroViews.add(imageView);
 
             // 创建动画集合并添加动画
-            AnimationSet animationSet = createMelviTroAnimation(i, anchorPosX, anchorPosY);
+            AnimationSet animationSet = createIconAnimation(melviTroViews, i, anchorPosX, anchorPosY, false);
             // Lower indices start later: with amount 10, i = 0 waits 2000 ms and i = 9 waits 200
             // ms.
             animationSet.setStartOffset((amount - i) * 200);
@@ -238,12 +245,6 @@
     }
 
     /**
-     * Scratch array for the red packet container's window position plus pivot, rewritten on each
-     * addImageViews call.
-     */
-    private final int[] rewardLocation = new int[2];
-
-    /**
      * 添加红包缩小动画
      *
      * @param amount       图片数量
@@ -253,14 +254,11 @@
         // Runs on both setup paths, so tv_money is filled with or without melvitro.
         setTextById(R.id.tv_money, rewardModel.getRewardStr());
 
-        // 获取容器中心在窗口中的位置
-        rlRedPacket.getLocationInWindow(rewardLocation);
-        rewardLocation[0] += rlRedPacket.getPivotX();
-        rewardLocation[1] += rlRedPacket.getPivotY();
         // Same centre-to-anchor offset as the melvitro icons, measured against the red packet
         // container.
-        int anchorPosX = rewardModel.getAnchorPosX() - rewardLocation[0];
-        int anchorPosY = rewardModel.getAnchorPosY() - rewardLocation[1];
+        int[] offset = anchorOffset(rlRedPacket);
+        int anchorPosX = offset[0];
+        int anchorPosY = offset[1];
 
         imageViews = new ArrayList<>();
         imageAnimations = new ArrayList<>();
@@ -278,7 +276,7 @@
 
 
             // 创建动画集合并添加动画
-            AnimationSet animationSet = createImageAnimation(i, anchorPosX, anchorPosY);
+            AnimationSet animationSet = createIconAnimation(imageViews, i, anchorPosX, anchorPosY, true);
             // Same stagger as the melvitro icons, so index 0 starts at 2000 ms and ends at about
             // 3000 ms; its end listener is the one that finishes the page.
             animationSet.setStartOffset((amount - i) * 200);
@@ -385,12 +383,16 @@
     /**
      * 创建一个缩小和平移的动画组合
      *
-     * @param imageIndex  第几个图片
-     * @param viewWidth  X方向位移
-     * @param viewHeight Y方向位移
+     * @param views        图片所在的列表，动画结束后隐藏其中对应的图片
+     * @param imageIndex   第几个图片
+     * @param viewWidth    X方向位移
+     * @param viewHeight   Y方向位移
+     * @param finishesPage whether the end of icon 0 leads to the tip and finish; false for melvitro
+     *                     icons
      * @return 组合后的动画
      */
-    private AnimationSet createImageAnimation(int imageIndex, float viewWidth, float viewHeight) {
+    private AnimationSet createIconAnimation(List<ImageView> views, int imageIndex, float viewWidth, float viewHeight,
+                                             boolean finishesPage) {
         // Passing true makes the children use the set's interpolator in place of the ones given in
         // the create methods.
         AnimationSet animationSet = new AnimationSet(true);
@@ -426,12 +428,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束后隐藏控件
-                imageViews.get(imageIndex).setVisibility(View.GONE);
-                imageViews.get(imageIndex).clearAnimation();
-
-                // Only icon 0, which has the longest start offset and so ends last, leads to the
-                // tip and finish, through QfqFunctionUtil.throttle under its own key.
-                if (imageIndex == 0) {
+                views.get(imageIndex).setVisibility(View.GONE);
+                views.get(imageIndex).clearAnimation();
+
+                // Only red packet icon 0, which has the longest start offset and so ends last, leads
+                // to the tip and finish, through QfqFunctionUtil.throttle under its own key; melvitro
+                // icons only hide themselves.
+                if (finishesPage && imageIndex == 0) {
                     QfqFunctionUtil.throttle("reward_pop_animation_end", () -> {
                         triggerWithdrawTip(RewardPopActivityV2.this);
                         finish();
@@ -448,54 +451,6 @@
     }
 
     /**
-     * Same scale, fade and translate as createImageAnimation, but its end listener only hides the
-     * melvitro icon and never finishes the page.
-     */
-    private AnimationSet createMelviTroAnimation(int imageIndex, float viewWidth, float viewHeight) {
-        AnimationSet animationSet = new AnimationSet(true);
-
-        // 创建缩放动画
-        Animation scaleAnimation = createScaleAnimation();
-        animationSet.addAnimation(scaleAnimation);
-
-        // 创建透明度动画
-        Animation alphaAnimation = createFadeAnimation();
-        animationSet.addAnimation(alphaAnimation);
-
-        // 创建位移动画（移动到锚点位置）
-        Animation translateAnimation = createTranslateAnimation(
-                0f, viewWidth,
-                0f, viewHeight
-        );
-        animationSet.addAnimation(translateAnimation);
-
-
-        animationSet.setDuration(1000); // 设置总时长
-        animationSet.setFillAfter(true); // 保持动画结束后的状态
-
-        //  设置动画完成后的监听器
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 动画结束后隐藏控件
-                melviTroViews.get(imageIndex).setVisibility(View.GONE);
-                melviTroViews.get(imageIndex).clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // 动画重复时回调
-            }
-        });
-        return animationSet;
-    }
-
-    /**
      * Calls tryShowWithdrawTip on the given activity; the icon-0 end listener passes the outer
      * instance.
      */
